A time-tracking entry knows when it started and ended, but it cannot say how long it lasted or how much of it belongs to a given period. Any report for a day or a month has to work that out itself, and an entry crossing the boundary is easily counted in full or lost. Entries should give their own length and the part that falls between two moments, and a collection of entries should give the total for such a period. Miscellaneous duration stays out of these figures. Stored records must remain as they are.

The class is a carrier of values: public fields such as description and date, plus what the list engine needs. Its opening comment says as much, since it speaks of keying by id, sorting by date, searching the description and reading tags. Nothing there or beside the fields turns the start and end of an entry into an amount of time. The program already collects these entries into lists, and the report view model keeps one, so a period total is a natural thing to want from them.

Subtracting the start from the end is trivial when the whole entry counts. It goes wrong once a period is involved. Take an entry running from 1000 to 5000 and a period from 3000 to 10000. Plain subtraction gives 4000, though only 2000 of that lies inside the period. For a period from 6000 to 9000 the entry should give nothing, yet clipping both ends and subtracting carelessly yields 5000 minus 6000, which is -1000 and would quietly reduce a total.

So I want the clipping in one place, on the entry itself. getSpanWithin takes the later of startDate and from, the earlier of endDate and to, and returns the difference only if the end is after the start, otherwise 0. The first example gives 3000 and 5000, hence 2000; the second gives 6000 and 5000, hence 0. Comparing before subtracting also means that extreme bounds, such as Long.MIN_VALUE and Long.MAX_VALUE for an unlimited period, cannot overflow merely because the entry and the period lie far apart.

getSpan, the whole length, can simply ask for the entry's own bounds as the period. That keeps a single rule for odd data: an entry whose end is not after its start covers 0, never a negative amount. This matters for an entry that has no real end yet, which probably carries 0 in endDate. I can't confirm that convention from here, and I don't want to invent a meaning such as "still running until now", so such an entry contributes nothing.

The total is a static method over a Collection, next to the fields and built on getSpanWithin. An alternative is to filter on date, the value the engine sorts by, and add up whole lengths. I reject it because it assigns a crossing entry entirely to one side, and because date need not equal the start. Accepting Collection rather than List costs nothing and still takes the lists the program holds. Overlapping entries are each counted in full: they may belong to different senders, and merging them would hide real work. An empty collection gives 0.

The field miscellaneousDuration needs a deliberate decision. It is an amount with no position in time, so there is no honest way to say which part of it falls within a period. I also can't tell from its name whether it should be added or subtracted, nor whether its unit matches that of the dates. I leave it out and say so in the comment on the method, so a caller who wants it can combine it knowingly. The results are in whatever unit startDate and endDate use, probably milliseconds, and no conversion takes place.

The new methods only read fields. They introduce no new field and no new tag, so there is nothing additional to store, and the class only gains public members, which leaves existing callers with what they get today. The one new dependency is java.util.Collection from the standard library. The opening comment should gain a sentence, because it is meant to sum up what the class does and would otherwise omit this part.

Tests should pin the boundaries first. With the entry from 1000 to 5000, a period ending at 1000 and one starting at 5000 must both give 0, so that adjacent periods share nothing, and the parts for 0 to 3000 and 3000 to 9000 must add up to getSpan, 4000. Beyond that I would check an entry whose end precedes its start, a period whose bounds are reversed, which also gives 0, and a total over two overlapping entries, which must equal the sum of their separate parts.

@@ -3,7 +3,8 @@
  * either from a WgTimeTrackModel by create, or from bytes by fromBytes and CREATOR. The two byte
  * paths use the private empty constructor before parse sets the fields. The engine keys entries by
  * id, sorts them by date and searches their description. Tags 5 and 6 are read with fallbacks, so
- * records lacking them still get a value.
+ * records lacking them still get a value. An entry can also tell how much time it covers, in all
+ * or inside a given period, and a collection of entries can be totalled for such a period.
  */
 package im.actor.core.modules.workgroup.view.entity;
 
@@ -16,6 +17,7 @@
 import im.actor.runtime.storage.ListEngineItem;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class WgTimeTrackVM extends BserObject implements ListEngineItem {
 
@@ -52,6 +54,18 @@
 
     }
 
+    /**
+     * Sums what the entries cover between from (inclusive) and to (exclusive). Entries that overlap
+     * one another are each counted, so the total may exceed the length of the period.
+     */
+    public static long getTotalSpanWithin(Collection<WgTimeTrackVM> entries, long from, long to) {
+        long total = 0;
+        for (WgTimeTrackVM entry : entries) {
+            total += entry.getSpanWithin(from, to);
+        }
+        return total;
+    }
+
     public long id;
 
     public int senderId;
@@ -65,6 +79,26 @@
     public String description;
 
     public long date;
+
+    /**
+     * The time from startDate to endDate, or 0 if the entry does not end after it starts.
+     */
+    public long getSpan() {
+        return getSpanWithin(this.startDate, this.endDate);
+    }
+
+    /**
+     * The part of the entry that lies between from (inclusive) and to (exclusive), in the unit of
+     * startDate and endDate. It is 0 when the entry and the period do not meet.
+     * miscellaneousDuration is left out, because it has no position in time that could be matched
+     * against a period.
+     */
+    public long getSpanWithin(long from, long to) {
+        long start = Math.max(this.startDate, from);
+        long end = Math.min(this.endDate, to);
+        // Compare before subtracting: a missed period must not give a negative span.
+        return end > start ? end - start : 0;
+    }
 
     @Override
     public void parse(BserValues values) throws IOException {
